Presets can only be appended to the end of the list or deleted, so there is no way to put a preset in a different position. Users want to reorder presets. The new order should be saved, and the chosen preset should stay chosen after the move.

Apart from updatePresets reloading it, the list changes in only two ways. addPreset appends a copy and saves, and deletePresetWithIndex removes an entry, saves, and then corrects choicePresetIndex. That correction keeps the index on the same preset, or on a neighbour when the chosen preset itself goes away. Neither operation changes where a preset sits. A caller who wants a preset higher in the list would have to delete and re-add everything after it. Each of those calls rewrites the whole array in SharedPreferences and disturbs the chosen index.

I want one operation that takes a preset from one index and puts it at another. It should save through savePresets, as the other mutators do, and then fix choicePresetIndex in the same spirit as deletion. Building the move from the existing delete and add is not a good fit. deletePresetWithIndex saves on its own, and its index logic only knows about a shrinking list, so it cannot follow a preset to its new place. The stored format does not change, because savePresets already writes the list in its current order.

The index follows three rules. If the chosen preset is the one being moved, the index becomes toIndex. If the chosen preset lies after fromIndex and at or before toIndex, everything in that span slides up by one, so the index drops by one. In the mirror case it rises by one. Take a, b, c, d with c chosen at 2. Moving 0 to 3 gives b, c, d, a, and the index becomes 1, which is c again. Moving 3 to 0 gives d, a, b, c, and the index becomes 3, which is still c. With fromIndex equal to toIndex nothing changes.

For bad input, I check toIndex against the size minus one before removing anything. A bad fromIndex already throws inside remove. Either way the list is not touched, nothing is saved, and the index is not adjusted, which matches the way deletion fails. Tests should pin down both examples above, moving the chosen preset itself, and an out-of-range toIndex leaving the list intact. The class header comment also needs to mention moving.

@@ -1,9 +1,10 @@
 /*
  * Keeps the presets in memory and mirrors them as one JSON array string under the "presets" key of
  * SharedPreferences. updatePresets loads that string and seeds it from the bundled presets.json
- * asset on the first run. Adding or deleting a preset rewrites the whole array. The class also
- * tracks the chosen preset's index: choicePresetWithIndex sets it, and deletePresetWithIndex
- * shifts it so it still points at the same preset or at a neighbour.
+ * asset on the first run. Adding, moving or deleting a preset rewrites the whole array. The class
+ * also tracks the chosen preset's index: choicePresetWithIndex sets it, deletePresetWithIndex
+ * shifts it so it still points at the same preset or at a neighbour, and movePresetWithIndex
+ * keeps it on the same preset.
  */
 package com.fendaro.IMakeMusicpr.Data.PresetManager;
 
@@ -140,6 +141,26 @@
         }
     }
 
+    public void movePresetWithIndex(int fromIndex, int toIndex, SharedPreferences sharedPreferences) {
+        // Out-of-range indices throw before the list is changed, saved or the chosen index moves.
+        if (toIndex < 0 || toIndex >= this.presets.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex);
+        }
+        Preset preset = this.presets.remove(fromIndex);
+        this.presets.add(toIndex, preset);
+
+        savePresets(sharedPreferences);
+
+        // The chosen index follows the same preset; presets between the two positions shift by one.
+        if (this.choicePresetIndex == fromIndex) {
+            this.choicePresetIndex = toIndex;
+        } else if (fromIndex < this.choicePresetIndex && this.choicePresetIndex <= toIndex) {
+            this.choicePresetIndex -= 1;
+        } else if (toIndex <= this.choicePresetIndex && this.choicePresetIndex < fromIndex) {
+            this.choicePresetIndex += 1;
+        }
+    }
+
     public String[] getPresetsName() {
         String[] mDataset = new String[this.presets.size()];
         for (int i = 0; i < this.presets.size(); i++) {
